When the session load on the refer friends tab fails, the error is shown and the availability check is given up. A user for whom the refer-a-friend feature is unavailable then stays on a tab that should have closed, until the view happens to initialize again. After a failed load, the tab should repeat the check by itself a small, fixed number of times over a few seconds, and go back if the feature proves unavailable. The error must still appear immediately and only once, however many repeats fail, and a new initialize signal must cancel any repeats still pending.

Each initialize emission currently performs exactly one session lookup. The result of `session.getAsync()` is mapped to `ReferFriendsTabNavigateBackViewState` when `NagaEntityHelper.isAvailable` says no for `REFER_A_FRIEND`, and to `ReferFriendsTabEmptyViewState` otherwise. Any failure on the way is caught by `onErrorReturn` and becomes a `ReferFriendsTabErrorViewState`. After that the inner observable completes, so nothing asks the question again until the view sends another initialize signal.

The consequence is that a failure is treated as if it were an answer. The purpose of the lookup is to decide whether the tab may stay open, and after an error that decision has simply not been made. A brief problem while loading the session therefore has the same effect as the feature being available: the tab stays open. The error state tells the user that something went wrong, but it does not lead to the navigation that an unavailable feature should trigger.

The obvious tool is a `retry` placed before `onErrorReturn`. I decide against it because it would hold the error back until all attempts are used up, whereas today the user sees it as soon as the first load fails. An immediate `retry` would also probably hit the same problem again within milliseconds. I prefer to emit the error state exactly when it is emitted now, and to append the repeated checks after it with `concatWith`.

For that, the lookup has to be callable from two places, so it moves into `loadAvailabilityState()`, which returns the navigate-back or empty state and lets failures through as `onError`. Today `getAsync()` is called inside a `flatMap` lambda, so even an exception thrown directly by that call ends up in `onErrorReturn`. Calling the helper straight from the `switchMap` lambda would lose this, and the whole stream could fail. Wrapping the call in `Observable.defer` keeps the exception inside the inner observable, and it also means that each subscription starts a fresh lookup.

The repeats live in `recheckAvailability()`. It walks through `RECHECK_DELAYS_SECONDS`, which holds 2 and 5, with `concatMap`, so the second wait starts only after the first recheck has finished. Each step is a timer followed by `loadAvailabilityState()`. A step that fails prints its stack trace and turns into an empty observable, which lets the next delay begin. `take(1)` ends the sequence at the first recheck that gives an answer, whichever answer it is.

Suppose the first load fails with an exception `e` and the feature is in fact unavailable for the session. With the present code the states are an error state carrying `e`, then one with a null error, and then nothing, so the tab remains open. With the new code the same two states come first, at the same moment. About two seconds later the first recheck succeeds and emits `ReferFriendsTabNavigateBackViewState`, which schedules `popBackStack`. The five-second wait never starts, because `take(1)` has already completed the sequence.

Now suppose that all three loads fail. The present code makes one attempt and reports one error. The new code also reports one error, tries again after 2 seconds and once more 5 seconds after that attempt has failed, and then stops. The two later failures emit no state, so the user does not see the same message three times for one visit. If the first load succeeds, `flatMap` passes its state through with `Observable.just(state)`, no timer is created, and the result is the same as today.

Threading needs some care, because a plain `Observable.timer` would fire on the computation scheduler and `getAsync()` would then be called from a background thread. The session is backed by Realm, judging by the package it comes from, and such lookups probably depend on the thread that starts them. I therefore give the timer `AndroidSchedulers.mainThread()`, which the presenter already uses for navigation. The first lookup keeps running on whatever thread delivers the initialize signal.

Cancellation comes for free from the place where the rechecks sit. They are part of the inner observable of `switchMap`, so a new initialize emission disposes of a waiting timer just as it drops a pending lookup, and the new emission starts with its own full set of delays. The comment above `switchMap` and the header comment both describe the old single attempt, so they have to mention the rechecks as well.

One risk is that the navigation can now arrive several seconds after the tab was opened. If the user has already left by then, a late `popBackStack` could close a different screen. A slow first load carries the same risk today, but the rechecks lengthen the window, which is why I keep to two short delays. It still has to be checked that the base presenter disposes of this stream when the tab goes away. The delays stay a private constant rather than a constructor parameter, because the component builds the presenter from just a session and a navigator, and that call must keep working.

A test can replace the Android main thread scheduler with a `TestScheduler` and advance time by hand. It should pin down that a failed load followed by an unavailable session gives the error, the cleared error and then one navigate-back state, with nothing before the 2-second mark. Three failures should yield a single error and no fourth lookup. A second initialize signal during the wait should cancel the old timer, and a first load that succeeds should lead to exactly one lookup.

@@ -2,8 +2,10 @@
  * Turns the view's initialize signal into view states. It loads the session asynchronously and
  * emits a navigate-back state when NagaEntityHelper reports REFER_A_FRIEND unavailable for it, or
  * an empty state otherwise. A load failure becomes an error state, followed by one with a null
- * error. A navigate-back state also schedules popBackStack on the Android main thread and adds
- * that subscription to actionDisposable. The reducer copies only the error field into the full
+ * error. The check is then repeated after short delays until it succeeds or the delays run out;
+ * failures of these rechecks emit no state. A navigate-back state also schedules popBackStack on
+ * the Android main thread and adds that subscription to actionDisposable.
+ * The reducer copies only the error field into the full
  * state; the other states leave it unchanged.
  */
 package com.seldavel.presenter.features.refer.tabs
@@ -17,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class ReferFriendsTabPresenter @Inject constructor(
@@ -27,31 +31,32 @@
 		ReferFriendsTabViewState,
 		ReferFriendsTabFullViewState>() {
 
+	companion object {
+		// Waiting time before each recheck that follows a failed session load. The number of
+		// entries is the number of rechecks.
+		private val RECHECK_DELAYS_SECONDS = listOf(2L, 5L)
+	}
+
 	override fun getInitialState() = ReferFriendsTabFullViewState()
 
 	override fun bindIntents() {
 
 		val initializeIntent =
 				intent(ReferFriendsTabView::onInitialize)
-		// switchMap drops the pending session lookup of an earlier initialize emission when a new
-		// one arrives.
+		// switchMap drops the pending session lookup of an earlier initialize emission, and any
+		// rechecks still waiting after it failed, when a new one arrives.
 		val stateUpdatesObservable = initializeIntent
-				.switchMap { unit ->
-					Observable.just(unit)
-							.flatMap {
-								Observable.just(it)
-										.flatMap {
-											session.getAsync()
-													.toObservable()
-													.map {
-														when {
-															!NagaEntityHelper.isAvailable(NagaFunctionality.REFER_A_FRIEND, it) -> ReferFriendsTabNavigateBackViewState
-															else -> ReferFriendsTabEmptyViewState
-														}
-													}
-										}
-										.map { it as ReferFriendsTabViewState }
-										.onErrorReturn { ReferFriendsTabErrorViewState(error = it) }
+				.switchMap {
+					loadAvailabilityState()
+							.onErrorReturn { ReferFriendsTabErrorViewState(error = it) }
+							.flatMap { state ->
+								when (state) {
+									// The error goes out at once, the rechecks come after it
+									is ReferFriendsTabErrorViewState ->
+										Observable.just<ReferFriendsTabViewState>(state)
+												.concatWith(recheckAvailability())
+									else -> Observable.just(state)
+								}
 							}
 				}
 				// An error is followed by a cleared error so it is shown only once
@@ -89,6 +94,34 @@
 		subscribeForViewStateChanges(stateUpdatesObservable)
 	}
 
+	// Deferred so that an exception thrown by getAsync itself also arrives as onError, and so that
+	// every subscription starts a new lookup.
+	private fun loadAvailabilityState(): Observable<ReferFriendsTabViewState> =
+			Observable
+					.defer { session.getAsync().toObservable() }
+					.map<ReferFriendsTabViewState> {
+						when {
+							!NagaEntityHelper.isAvailable(NagaFunctionality.REFER_A_FRIEND, it) -> ReferFriendsTabNavigateBackViewState
+							else -> ReferFriendsTabEmptyViewState
+						}
+					}
+
+	// Repeats the check after each delay in turn and stops at the first one that succeeds. A
+	// failed recheck emits no state, because the first failure has already been shown.
+	private fun recheckAvailability(): Observable<ReferFriendsTabViewState> =
+			Observable
+					.fromIterable(RECHECK_DELAYS_SECONDS)
+					.concatMap { delay ->
+						// The timer fires on the main thread so that the session is not looked up
+						// from a computation thread.
+						Observable
+								.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+								.flatMap { loadAvailabilityState() }
+								.doOnError { error -> error.printStackTrace() }
+								.onErrorResumeNext(Observable.empty<ReferFriendsTabViewState>())
+					}
+					.take(1)
+
 	override fun viewStateReducer(
 			previousState: ReferFriendsTabFullViewState,
 			changes: ReferFriendsTabViewState
